Both repositories in the accounts module always read from the unnamed AccountDataSource. A program that registers several data sources under names, say a live one and a demo one, cannot tell the module which to use; its only way out is to change what the unnamed registration means for everybody.

Let whoever builds the accounts module optionally say which named AccountDataSource it should use. The accounts and the account metrics repositories must both follow that choice. The mapping registry lookup stays as it is, and existing calls that make no choice must keep getting the unnamed data source.

The two repository providers, createAccountMetricsRepo and createAccountsRepo, each fetch an AccountDataSource and a MappingRegistry out of the scope. Both lookups pass null in the qualifier position and null for parameters, so the only data source they can ever receive is the one registered without a name. Nothing above them offers a say in this: createModule takes no arguments, getAccountsModule takes only the AppModules receiver, and the lambdas in declareDefinitions forward just the scope and the parameter holder. The choice is fixed at the innermost call.

That is awkward because this module already leans on names elsewhere. Its Mapping definitions are told apart by StringValue qualifiers, so named definitions are an ordinary tool here. A program that applies the same tool to its data sources finds that the repositories ignore it. It has to re-register the unnamed source, which affects every other consumer of that type, or write its own repository definitions beside this module.

The value has to travel from the place where the module is built to the place where the lookup happens. The repository lambdas are the natural carrier. They already run later than the declaration, when a repository is requested, and they can capture a parameter of declareDefinitions as long as nobody reassigns it. So createModule accepts a qualifier, hands it to declareDefinitions, the two repository lambdas close over it, and the providers put it into the AccountDataSource lookup where null stands now. No lookup moves earlier.

I considered reading the choice from the DefinitionParams argument, which the providers null-check and then ignore. That would shift the burden to every piece of code that asks for a repository, since each request would have to carry the name, and one that forgot would silently get the unnamed source. Which source a module uses is a property of how the program is wired, so it belongs where the module is created. The params argument stays unused.

Another possibility is to put the qualifier on the repository definitions as well, so that a demo AccountsRepo and a live one could live side by side. I decide against it. Those definitions are identified by class alone, and consumers presumably ask for AccountsRepo and AccountMetricsRepo without a name. Naming them would make those requests miss. The consequence is that two accounts modules with different sources in one container would compete for the same unnamed repositories, so this serves choosing one source per container, not running two at once.

I use one qualifier for both repositories instead of one each. Accounts and their metrics describe the same thing, and metrics from a live source shown against accounts from a demo source would be nonsense. A single value makes that mix impossible through this entry point. The MappingRegistry lookup keeps its null qualifier, because mappings convert between types and do not depend on where the data comes from.

For the type of the option I take StringValue, not a plain String. It is what the file already builds for its named definitions, so a caller can use the same qualifier object to register the data source and to choose it here. The get call takes a qualifier as its second argument, and I expect it to accept StringValue as the definition constructor does; that declared type is worth confirming when compiling.

Two inputs show the difference. With no choice made, createAccountsRepo today asks for AccountDataSource with null and null, then for MappingRegistry with null and null. Afterwards the two-argument form passes null on as the qualifier, and the scope receives exactly the same two requests. With a qualifier of new StringValue("demo"), the present code has no parameter to put it in, so the unnamed source is used whatever the caller intends. Under the new code the first request carries the "demo" qualifier and the second, for the registry, still carries null.

These methods are public and static, so I keep every current signature. The existing forms of createModule, declareDefinitions, createAccountMetricsRepo and createAccountsRepo delegate with null, and getAccountsModule keeps calling the argument-free createModule. Because the delegation does no work of its own, the null checks still run with the same names and in the same order: a null module is rejected under "$this$module", and a null scope is rejected before a null parameter holder. Passing null explicitly as the qualifier is legal and means the unnamed source, so I add no null check for it.

A misspelled name deserves a thought. Since lookups are deferred, building the module with a qualifier that matches nothing succeeds, and the failure appears only when a repository is first requested, probably as the container's usual missing-definition error. That is how a missing unnamed source behaves today too. Falling back to the unnamed source would be worse: a program asking for demo data could quietly end up reading live accounts. So I let the lookup fail by itself.

Several comments need attention as well. The note on createAccountMetricsRepo says both lookups pass a null qualifier, which remains right for the two-argument form but not for the one that takes a choice, so the latter gets its own description. The description of createModule talks about the ModuleDsl.create lambda, and it has to sit with the form that actually contains it. The overview at the top should mention that the data source can be chosen, and declareDefinitions should say that only the repository lambdas use the value.

A test can use a fake scope that records the class and qualifier of each get call. It should pin down that the two-argument providers request both dependencies with null, that the form with a qualifier passes that same object for AccountDataSource and null for MappingRegistry, and that the data source is still requested first. Both repositories need the check, since forgetting one is the easiest mistake to make. One more case should build a module with a "demo" qualifier in a container holding an unnamed and a "demo" source, resolve both repositories, and confirm that each received the demo one.

@@ -5,7 +5,9 @@
  * parameters and forwards them to its provider. The provider null-checks both, then either builds
  * a repository from dependencies fetched out of the scope or returns a ready mapping from
  * AccountMappingsKt or AccountMetricMappings. All twelve Mapping definitions share one primary
- * class, so only their string qualifiers tell them apart at lookup time.
+ * class, so only their string qualifiers tell them apart at lookup time. Both repositories read
+ * the unnamed AccountDataSource unless the module is created with a qualifier that selects a
+ * named one.
  */
 package app.ui;
 
@@ -61,11 +63,20 @@
     }
 
     /**
+     * Creates the module with both repositories reading the unnamed AccountDataSource.
+     */
+    public static final DefinitionModule createModule() {
+        return createModule(null);
+    }
+
+    /**
      * Wraps declareDefinitions in a module through ModuleDsl.create. The lambda casts its argument
-     * to DefinitionModule, and the definitions are added when ModuleDsl.create invokes it.
-     */
-    public static final DefinitionModule createModule() {
-        return ModuleDsl.create(false, module -> declareDefinitions((DefinitionModule) module), 1, null);
+     * to DefinitionModule, and the definitions are added when ModuleDsl.create invokes it. The
+     * qualifier selects the AccountDataSource that both repositories read; null selects the
+     * unnamed one.
+     */
+    public static final DefinitionModule createModule(StringValue dataSourceQualifier) {
+        return ModuleDsl.create(false, module -> declareDefinitions((DefinitionModule) module, dataSourceQualifier), 1, null);
     }
 
     /**
@@ -75,6 +86,22 @@
     public static final DefinitionModule getAccountsModule(AppModules modules) {
         NullChecks.checkParam(modules, "<this>");
         return createModule();
+    }
+
+    /**
+     * Variant of getAccountsModule for programs that register more than one AccountDataSource. The
+     * qualifier is handed to createModule as it is, so null means the unnamed data source.
+     */
+    public static final DefinitionModule getAccountsModule(AppModules modules, StringValue dataSourceQualifier) {
+        NullChecks.checkParam(modules, "<this>");
+        return createModule(dataSourceQualifier);
+    }
+
+    /**
+     * Registers all definitions with both repositories reading the unnamed AccountDataSource.
+     */
+    public static final UnitValue declareDefinitions(DefinitionModule $this$module) {
+        return declareDefinitions($this$module, null);
     }
 
     /**
@@ -82,13 +109,14 @@
      * DefinitionSpec of root qualifier, primary class, optional name qualifier, lambda, kind and
      * empty type list. It then adds a FactoryEntry to the module and passes that entry to
      * ScopeKeys.addScope with one more class. Block order only decides registration order; no
-     * block reads another's result.
-     */
-    public static final UnitValue declareDefinitions(DefinitionModule $this$module) {
+     * block reads another's result. Only the two repository lambdas use dataSourceQualifier; the
+     * Mapping definitions do not depend on a data source.
+     */
+    public static final UnitValue declareDefinitions(DefinitionModule $this$module, StringValue dataSourceQualifier) {
         NullChecks.checkParam($this$module, "$this$module");
         // The lambda defers all dependency lookups to createAccountMetricsRepo, so nothing is
         // resolved until this definition is requested.
-        DefinitionLambda metricsRepoFactory = (scope, params) -> createAccountMetricsRepo((DependencyScope) scope, (DefinitionParams) params);
+        DefinitionLambda metricsRepoFactory = (scope, params) -> createAccountMetricsRepo((DependencyScope) scope, (DefinitionParams) params, dataSourceQualifier);
         // The companion is fetched once and reused, so every definition below gets its scope
         // qualifier from the same rootQualifier call.
         ScopeQualifiers.Companion companion = ScopeQualifiers.Companion;
@@ -110,7 +138,8 @@
 
         // Same pattern for the accounts repository, paired with the AccountsRepo interface at the
         // end of the block.
-        DefinitionLambda accountsRepoFactory = (scope, params) -> createAccountsRepo((DependencyScope) scope, (DefinitionParams) params);
+        // It gets the same data source qualifier, so accounts and metrics come from one source.
+        DefinitionLambda accountsRepoFactory = (scope, params) -> createAccountsRepo((DependencyScope) scope, (DefinitionParams) params, dataSourceQualifier);
         StringValue accountsRepoScope = companion.rootQualifier();
         List accountsRepoTypes = EmptyLists.empty();
         DefinitionSpec accountsRepoDefinition = new DefinitionSpec(accountsRepoScope, ClassRefs.of(AccountsRepoImpl.class), null, accountsRepoFactory, kind, accountsRepoTypes);
@@ -251,11 +280,20 @@
      * so an unnamed definition of each type must be registered.
      */
     public static final AccountMetricsRepoImpl createAccountMetricsRepo(DependencyScope $this$factory, DefinitionParams params) {
+        return createAccountMetricsRepo($this$factory, params, null);
+    }
+
+    /**
+     * Builds the repository from the AccountDataSource registered under dataSourceQualifier, or
+     * from the unnamed one when it is null. There is no fallback from a named source to the
+     * unnamed one. The MappingRegistry is always the unnamed definition.
+     */
+    public static final AccountMetricsRepoImpl createAccountMetricsRepo(DependencyScope $this$factory, DefinitionParams params, StringValue dataSourceQualifier) {
         NullChecks.checkParam($this$factory, "$this$factory");
         NullChecks.checkParam(params, "<unused var>");
         // Java evaluates arguments left to right, so the data source is resolved before the
         // registry. The casts rely on the scope returning an instance of the requested class.
-        return new AccountMetricsRepoImpl((AccountDataSource) $this$factory.get(ClassRefs.of(AccountDataSource.class), null, null),
+        return new AccountMetricsRepoImpl((AccountDataSource) $this$factory.get(ClassRefs.of(AccountDataSource.class), dataSourceQualifier, null),
                 (MappingRegistry) $this$factory.get(ClassRefs.of(MappingRegistry.class), null, null));
     }
 
@@ -264,9 +302,17 @@
      * dependencies, so both repositories draw from the same kind of definitions.
      */
     public static final AccountsRepoImpl createAccountsRepo(DependencyScope $this$factory, DefinitionParams params) {
-        NullChecks.checkParam($this$factory, "$this$factory");
-        NullChecks.checkParam(params, "<unused var>");
-        return new AccountsRepoImpl((AccountDataSource) $this$factory.get(ClassRefs.of(AccountDataSource.class), null, null),
+        return createAccountsRepo($this$factory, params, null);
+    }
+
+    /**
+     * Counterpart of the createAccountMetricsRepo variant that takes a qualifier. It applies the
+     * qualifier to the AccountDataSource lookup only, with null meaning the unnamed definition.
+     */
+    public static final AccountsRepoImpl createAccountsRepo(DependencyScope $this$factory, DefinitionParams params, StringValue dataSourceQualifier) {
+        NullChecks.checkParam($this$factory, "$this$factory");
+        NullChecks.checkParam(params, "<unused var>");
+        return new AccountsRepoImpl((AccountDataSource) $this$factory.get(ClassRefs.of(AccountDataSource.class), dataSourceQualifier, null),
                 (MappingRegistry) $this$factory.get(ClassRefs.of(MappingRegistry.class), null, null));
     }
 
